The agenda's date buckets go wrong around daylight-saving changes. Tomorrow, this week, next week, the week after next, this month and next month each end a fixed number of 24-hour blocks after their start, not at local midnight. On a week or month that contains a clock change, every window after the change starts or ends an hour off. A late-evening event can then show up as tomorrow while it is still today, or in next week while it is still this week. A month can also reach into the first hour of the next one. Each window should begin and end at local midnight on the right calendar day, whatever the length of the days in between.

Every window test in the task except `isLater` has the same shape. It computes a start at local midnight, computes an end, and checks the item time against both with `toleranceMillis` of slack. The starts of `todayStart`, `isThisWeek`, `isThisMonth` and `isNextMonth` are built correctly. `todayStart`, `isThisWeek` and `isThisMonth` truncate a `GregorianCalendar` to midnight, and `isNextMonth` moves `monthStart` forward with `Calendar.add(Calendar.MONTH, 1)`. The ends are not built the same way. `isTomorrow` takes today's midnight plus `TimeUnit.DAYS.toMillis(1)` and adds another day for its end. `isThisWeek` adds `TimeUnit.DAYS.toMillis(7)` to `weekStart`. `isNextWeek` and `isWeekAfterNext` offset `weekStart` by 7 and 14 fixed days. The two month tests multiply `getActualMaximum(Calendar.DAY_OF_MONTH)` by 24 hours.

A fixed 24-hour block equals one calendar day only when no clock change falls inside it. The comment in `isThisMonth` already admits this ("when no clock change falls in between"). The day of a change is 23 or 25 hours long, so any end counted across it lands an hour early or late in local time.

Take a zone that falls back at 02:00 on Sunday 2 November 2025. `isThisWeek` sets `weekStart` to Monday 27 October 00:00. Six days of 24 hours reach Sunday 00:00 correctly, but Sunday lasts 25 hours, so 168 hours ends at Sunday 2 November 23:00 local. Consider an event on Sunday at 23:30. It is after `to + toleranceMillis`, so it fails `isThisWeek`. `isNextWeek` starts at the same 23:00 minus five seconds, so the event passes there. A Sunday-evening event is filed under next week.

On that same Sunday, `isTomorrow` computes `from` as Sunday 00:00 plus 24 hours, which is Sunday 23:00. The 23:30 event is then both today, through `DateUtils.isToday`, and tomorrow.

Month ends fail in the spring. March 2025 in a zone that springs forward on 9 March has 743 hours. `isThisMonth` starts at 1 March 00:00 and adds 31 × 24 = 744 hours, which is 1 April 01:00 local. An event on 1 April at 00:30 therefore counts as this month, and it also counts as next month, because `isNextMonth` correctly starts at 1 April 00:00. In a zone that falls back during October, the same arithmetic ends October at 23:00 on the 31st. The last hour of the month is then dropped from this month when the current month is October, or from next month when the current month is September.

The end of each window should be found the way the starts already are: move the calendar forward by calendar units and read the instant. I want one small private helper inside `CalendarEventsTask`. It takes a start instant, a `Calendar` field and an amount, sets a calendar from `nowCalendar()` to the start, calls `add`, and returns the millis. Building it on `nowCalendar()` keeps the default zone and the Monday-first setting the other tests use. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time, so Monday 00:00 plus seven days is the next Monday 00:00 no matter how many hours lie between. `add` with `MONTH` from the first of a month gives the first of the next month, which makes the day-count lookups unnecessary.

I considered correcting the fixed offsets by the difference in `TimeZone` offsets between start and end. That is fiddly, needs extra lookups, and still goes wrong on the zones whose changes happen at midnight. The file already relies on `Calendar.add` in `isNextMonth` and `isLater`, so extending that approach to every window end is the consistent choice.

The new code changes each window in one way. `isTomorrow` takes its start and end as one and two calendar days after today's midnight. `isThisWeek` ends seven calendar days after `weekStart`. `isNextWeek` runs from seven to fourteen calendar days after `weekStart`, and `isWeekAfterNext` from fourteen to twenty-one. `isThisMonth` ends one calendar month after its start. `isNextMonth` keeps its calendar-based start and now also ends one calendar month later. The locals `daysThisMonth` and `daysNextMonth` become unused and go. `TimeUnit` stays imported because `toleranceMillis` still uses it.

Nothing else about the windows moves. The five-second tolerance, the inclusive comparisons and the deliberate overlaps at exact boundaries all stay as they are, as do `isLater`, the past test against `todayStart()` and `DateUtils.isToday`. `weekStart` and `monthStart` are still assigned in `isThisWeek` and `isThisMonth` and read afterwards, so the call order in `cacheItems` still matters and its comments stay true.

Run the examples again under the new lines. In the fall-back week, `isThisWeek` ends at Monday 3 November 00:00, so the Sunday 23:30 event is this week. `isNextWeek` starts at that same Monday midnight, so the event is not next week. On the fall-back Sunday, `isTomorrow` starts at Monday 00:00, so 23:30 is today only. For March, `isThisMonth` ends at 1 April 00:00, so an event at 00:30 on 1 April is next month only. For October in a zone that falls back, the window reaches 1 November 00:00 and keeps the last hour of the 31st.

In zones whose change happens at midnight, a local midnight may not exist on one day. The lenient `GregorianCalendar` resolves that to the first valid instant. The starts from `todayStart` and `isThisWeek` already behave that way, so starts and ends now agree, where before they could drift apart by an hour.

`isNextMonth` keeps reading `monthStart` and adding one month. Over short months nothing changes: moving from 31 January to February is not involved, because the start is always the first of a month. `add(Calendar.MONTH, 1)` from the first never clamps, so February runs to 1 March 00:00 whether it has 28 or 29 days.

None of the touched methods are visible outside the inner task class, and their signatures stay the same. Callers of the loader only see different bucket contents, and only for items near a clock change.

A test should set the default time zone to one with daylight saving and drive the helper with fixed starts. From Monday 27 October 2025 00:00, seven days should give Monday 3 November 00:00 local, not Sunday 23:00. From 1 March 2025 00:00, one month should give 1 April 00:00. The test should also confirm that on days without a change the results still equal the old fixed-offset values, so ordinary weeks and months stay exactly as before.

The comments above `isNextWeek`, `isWeekAfterNext`, `isThisMonth` and `isNextMonth` describe the old arithmetic as fixed offsets or day counts. I reword them to say calendar days and calendar months, so they match the new behaviour.

@@ -113,6 +113,17 @@
       return cal.getTimeInMillis();
     }
 
+    /**
+     * Moves a local start time forward by whole calendar units, so a day stays a day and a month
+     * stays a month even when a clock change makes one day 23 or 25 hours long.
+     */
+    private long addLocal(long start, int field, int amount) {
+      Calendar calendar = nowCalendar();
+      calendar.setTimeInMillis(start);
+      calendar.add(field, amount);
+      return calendar.getTimeInMillis();
+    }
+
     private boolean isTomorrow(long time) {
       Calendar calendar = nowCalendar();
       calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -120,11 +131,12 @@
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
 
-      // Tomorrow spans next midnight to the midnight after. With the tolerance, an event at
-      // exactly that second midnight still counts as tomorrow, and it can land in other buckets
-      // too.
-      long from = (calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
-      long to = from + TimeUnit.DAYS.toMillis(1);
+      // Tomorrow spans next midnight to the midnight after, counted in calendar days so a 23 or
+      // 25 hour day around a clock change still starts and ends at local midnight. With the
+      // tolerance, an event at exactly that second midnight still counts as tomorrow, and it can
+      // land in other buckets too.
+      long from = addLocal(calendar.getTimeInMillis(), Calendar.DAY_OF_MONTH, 1);
+      long to = addLocal(from, Calendar.DAY_OF_MONTH, 1);
 
       return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
     }
@@ -143,26 +155,28 @@
       weekStart = calendar.getTimeInMillis();
 
       long from = weekStart;
-      long to = from + TimeUnit.DAYS.toMillis(7);
+      // Seven calendar days, so the week still ends at the next Monday 00:00 when a clock change
+      // inside it makes it an hour shorter or longer.
+      long to = addLocal(from, Calendar.DAY_OF_MONTH, 7);
 
       return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
     }
 
     private boolean isNextWeek(long time) {
-      // Next week runs from weekStart+7d to weekStart+14d, for example from Monday 00:00 of the
-      // following week to the Monday after.
-      long from = weekStart + TimeUnit.DAYS.toMillis(7);
-      long to = from + TimeUnit.DAYS.toMillis(7);
-
-      return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
-    }
-
-    /**
-     * The 7 days after next week: weekStart+14d to weekStart+21d.
+      // Next week runs from 7 to 14 calendar days after weekStart, for example from Monday 00:00
+      // of the following week to the Monday after, even across a clock change.
+      long from = addLocal(weekStart, Calendar.DAY_OF_MONTH, 7);
+      long to = addLocal(from, Calendar.DAY_OF_MONTH, 7);
+
+      return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
+    }
+
+    /**
+     * The 7 calendar days after next week: 14 to 21 calendar days after weekStart.
      */
     private boolean isWeekAfterNext(long time) {
-      long from = weekStart + TimeUnit.DAYS.toMillis(14);
-      long to = from + TimeUnit.DAYS.toMillis(7);
+      long from = addLocal(weekStart, Calendar.DAY_OF_MONTH, 14);
+      long to = addLocal(from, Calendar.DAY_OF_MONTH, 7);
 
       return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
     }
@@ -179,10 +193,9 @@
       long from = calendar.getTimeInMillis();
       // Saved for isNextMonth, which depends on isThisMonth having run first.
       monthStart = from;
-      int daysThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      // The end is the day count times 24 h. For example, a 31-day month gives from + 31 days,
-      // which is the first of next month at midnight when no clock change falls in between.
-      long to = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(daysThisMonth);
+      // The end is the first of next month at local midnight, found by moving one calendar month,
+      // so a clock change inside the month does not shift it by an hour.
+      long to = addLocal(from, Calendar.MONTH, 1);
 
       return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
     }
@@ -190,14 +203,14 @@
     private boolean isNextMonth(long time) {
       Calendar calendar = nowCalendar();
       // Starts from monthStart rather than now, so next month runs from the first of the following
-      // month for that month's own number of days, for example 28 or 29 for February.
+      // month to the first of the month after, both at local midnight, whether February has 28 or
+      // 29 days and whether a clock change falls inside it.
       calendar.setTimeInMillis(monthStart);
       calendar.add(Calendar.MONTH, 1);
 
       long from = calendar.getTimeInMillis();
 
-      int daysNextMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      long to = calendar.getTimeInMillis() + TimeUnit.DAYS.toMillis(daysNextMonth);
+      long to = addLocal(from, Calendar.MONTH, 1);
 
       return (time >= (from - toleranceMillis)) && (time <= (to + toleranceMillis));
     }
